The pager only behaves correctly while the puzzle statuses list never changes after pages are built. Today, when that list changes and notifyDataSetChanged is called, pages already on screen keep showing their old puzzle. When the list shrinks, tearing down a page can look up a position that no longer exists and crash, or remove another puzzle's map entry. The pager should follow changes to the statuses list. Pages whose puzzle is still present should move to its new position. Pages whose puzzle is gone or replaced should be rebuilt. Teardown must stay safe whatever the list now holds.

The adapter builds one item view per entry in puzzleView.statuses. Its page count is statuses.size(), and the header comment tells callers to call notifyDataSetChanged when that list changes. That advice is only half true. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as POSITION_UNCHANGED. After a change to statuses, the pager therefore keeps every live item at the position it had, bound to the status object it was built with. Only the count is refreshed.

The second half of the problem is in destroyItem. Most of its work is self-contained: it tears down the item passed in as obj and touches nothing else. The last step is different. It removes the puzzleViewMap entry by progressPuzzleView.statuses.get(position), which reads the current list with the position the pager hands over. When the list has not changed since the page was built, that finds the same status that instantiateItem put. Once the list has changed, it can point at a different status, or past the end of the list.

Take a concrete case. Statuses hold A, B and C, and pages exist for positions 0, 1 and 2. Now A is removed, so the list is B, C, and notifyDataSetChanged is called. With the present lines, the item built for A keeps position 0 and still shows A's pieces and caption. The item for B stays at 1 and the item for C stays at 2. When the pager later drops the page at position 2, destroyItem calls statuses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead it drops the page at position 0, it removes the map entry for B, the status now at index 0, while the entry for A stays behind and points at a torn-down view.

There are two possible fixes for destroyItem: bounds-check the position, or stop using it. A bounds check would only trade the crash for the wrong-entry case, so it is not enough. The item itself knows which status it was bound to. instantiateItem sets progressPuzzleItemView2.status to the very object it uses as the map key. So destroyItem should read the item's status before teardown and remove the map entry by that.

There is one ordering catch. The teardown nulls progressPuzzleItemView.status partway through. I will read the status into a local right after the cast, before anything is cleared, in the same way the code already captures puzzleImage in a local before nulling the field.

The removal also needs an ownership check. A newer item for the same status may already have been put into the map, since instantiateItem simply overwrites the key. In that case the stale item being destroyed must not delete the newer item's entry. So destroyItem removes the entry only when puzzleViewMap.get(boundStatus) is this very item. If the status local is null, meaning the item was never bound, nothing is removed. That sits alongside the existing null check on puzzleViewMap, which stays.

For the pager to actually reposition or rebuild pages, getItemPosition has to answer from the item's own status. The key returned by instantiateItem is the item view, so obj arrives as a ProgressPuzzleItemView. I read its status and look for it in statuses. If it is found, I return that index, and the pager moves the page there. If it is missing, or the status is null, I return POSITION_NONE, and the pager destroys the page and instantiates a fresh one wherever needed. Anything that is not an item view also gets POSITION_NONE, since it cannot be a page this adapter made.

The lookup compares by identity rather than using the list's indexOf. The item captured status.getUnlockedPieces() and getPuzzleCaption() from the exact object it was given. If a caller replaces a status with a new object that happens to be equal, an equals-based lookup would keep the old page and its stale pieces. An identity check treats the replaced object as gone and rebuilds the page from the new one. Identity is also the safe reading whatever ProgressPuzzleStatus does for equals. I write this as a small private loop over statuses by index, with get and size called the same way the file already calls them. That way I need no new import and make no assumption about the list's declared element type.

With the new lines, the A, B, C example plays out differently. getItemPosition on A's item finds no match and returns POSITION_NONE. B's item returns 0 and C's item returns 1. The pager destroys A's page, and destroyItem removes the A entry because the map still points at that item, without touching statuses at all. B and C move down one place. No get is ever called with a stale position.

A second example is a list that grows at the front. Statuses hold B and C, and D is inserted at index 0. Today B's page would stay at 0 and C's at 1, while the count becomes 3, so position 0 shows B although statuses.get(0) is D. With the new lines, B's item returns 1 and C's returns 2, and the pager instantiates a fresh page for D at position 0.

What stays the same: the teardown of listeners, buttons, piece data and the media player is untouched. Both event ids are still unregistered. instantiateItem still puts the item under its status, and the activation rule for selectedIndex with pendingBitmap is unchanged. Callers construct the adapter exactly as before and read nothing new from it. If the statuses list never changes, getItemPosition returns each page's own position, which has the same effect as the old POSITION_UNCHANGED, and destroyItem removes the same key it removed before.

One edge case remains. A page that is merely moved is not re-instantiated, so instantiateItem's pendingBitmap activation does not run for it even if it lands on selectedIndex. That matches how the present code treats kept pages, and I leave it alone rather than run activation as a side effect of a position query. I will update the header comment to describe the new behaviour on data set changes. I will also adjust the comment on the map put, since removal is now by the item's own status and not by position.

Tests should pin down several cases. Removing the first of three statuses moves the remaining pages down and destroys the removed one. Shrinking the list never throws from destroyItem. Replacing a status with a fresh object rebuilds that page. A stale item destroyed after a newer item for the same status has been put leaves the newer map entry in place. An item destroyed with the list unchanged still clears its map entry.

@@ -4,7 +4,8 @@
  * registry, the pieces grid and the button listeners. It records the item in puzzleViewMap keyed
  * by status and returns the view itself as the page key. destroyItem undoes all of that, so a
  * discarded page keeps no listeners, player or references back to the screen. The page count
- * follows statuses, so changes to that list need notifyDataSetChanged.
+ * follows statuses; after that list changes, notifyDataSetChanged moves each kept page to the
+ * new position of its status and rebuilds pages whose status object is no longer in the list.
  */
 package puzzle;
 
@@ -43,6 +44,10 @@
         // The key returned by instantiateItem is the item view itself, so this cast holds for
         // pages this adapter made.
         ProgressPuzzleItemView progressPuzzleItemView = (ProgressPuzzleItemView) obj;
+        // The bound status is read before the teardown below nulls it. The map entry is removed by
+        // this status rather than by position, which may no longer match statuses after the list
+        // has changed.
+        ProgressPuzzleStatus boundStatus = progressPuzzleItemView.status;
         viewGroup.removeView(progressPuzzleItemView);
         progressPuzzleItemView.puzzleImage.setOnPuzzlePieceClick(null);
         // The piece view is captured in a local before the item's field is nulled below, so its
@@ -77,10 +82,13 @@
         EventRegistry.getInstance().removeListener(-800, progressPuzzleItemView);
         EventRegistry.getInstance().removeListener(-801, progressPuzzleItemView);
         ProgressPuzzleView progressPuzzleView = this.puzzleView;
-        if (!(progressPuzzleView.puzzleViewMap == null)) {
-            // The entry is removed by the status at this position, the same key used when the item
-            // was put.
-            progressPuzzleView.puzzleViewMap.remove(progressPuzzleView.statuses.get(position));
+        if (!(progressPuzzleView.puzzleViewMap == null || boundStatus == null)) {
+            // The entry is removed by the status this item was bound to, the same key used when the
+            // item was put. It is removed only while it still points at this item, so a newer item
+            // already put for the same status keeps its entry.
+            if (progressPuzzleView.puzzleViewMap.get(boundStatus) == progressPuzzleItemView) {
+                progressPuzzleView.puzzleViewMap.remove(boundStatus);
+            }
         }
     }
 
@@ -88,6 +96,24 @@
     public final int getCount() {
         // The page count equals the number of statuses, so an empty list yields no pages.
         return this.puzzleView.statuses.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Called for every live page after notifyDataSetChanged. A page whose status object is
+        // still in statuses moves to that status's index; any other page is dropped and rebuilt.
+        if (!(obj instanceof ProgressPuzzleItemView)) {
+            return POSITION_NONE;
+        }
+        ProgressPuzzleStatus boundStatus = ((ProgressPuzzleItemView) obj).status;
+        if (boundStatus == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfStatus(boundStatus);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -134,7 +160,8 @@
         if (!(progressPuzzleView.pendingBitmap == null || progressPuzzleView.selectedIndex != position)) {
             progressPuzzleView.activatePuzzleItem(progressPuzzleItemView2);
         }
-        // Keyed by status so a given puzzle's item can be found; destroyItem removes the same key.
+        // Keyed by status so a given puzzle's item can be found; destroyItem removes the same key
+        // by the item's own status, whatever position the page holds by then.
         progressPuzzleView.puzzleViewMap.put(progressPuzzleStatus, progressPuzzleItemView2);
         viewGroup.addView(progressPuzzleItemView2, 0);
         return progressPuzzleItemView2;
@@ -145,4 +172,19 @@
         // Matches the view against the key returned by instantiateItem, which is that same view.
         return view.equals(obj);
     }
+
+    /**
+     * Returns the index of the given status object in the puzzle view's statuses, or -1 if it is
+     * not there. The match is by identity: an item holds the pieces and caption of the exact object
+     * it was built with, so a replacement object, even an equal one, counts as a new status.
+     */
+    private int indexOfStatus(ProgressPuzzleStatus status) {
+        int count = this.puzzleView.statuses.size();
+        for (int i = 0; i < count; i++) {
+            if (this.puzzleView.statuses.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
